When an effective record is turned into a change page in place, the business buttons shown before (change, revise, version info, enable, disable) stay on the toolbar next to confirm change, so a user can start a second change from inside the first. A saved temporary version, which is the same kind of page, shows none of them. Every page for a version under change, including new-version and copy-version pages, should show the same toolbar: confirm change, save where audit rules allow it, and the change description, with no other toolbar button. Other history pages must look exactly as they do today.

The problem is in how the toolbar reaches its state. Every visibility call here adjusts whatever the page already shows. That is safe when a page starts from a known baseline, but an in-place switch to a change page has no such baseline. It inherits the toolbar of the business page that was open a moment earlier.

For an entity that needs audit, the business page shows bar_change, bar_revise, bar_hisversioninfo, bar_disable and bar_enable whenever the record is effective. The switch then writes CHANGE_PAGE into hisPage, caches the show parameter and calls handleVersionPageBtn. Today that method only touches bar_save, bar_confirmchange, bar_delete, pagepanel, hisversion, bar_submit and changedescription. None of the five business buttons is among them, so nothing in the switch takes them away.

A temporary version loaded from the database goes through handleHisBtnForEdit instead. That method first hides fourteen buttons and pagepanel, and only then calls handleVersionPageBtn. So the same method gives two different toolbars depending on how the user arrived. The blanket hide is what makes the temporary version page correct, and it sits in just one of the callers.

Take an effective record with audit required and status "A" at the moment of the switch. Under the present lines the user ends with bar_confirmchange, bar_save and changedescription, plus the five business buttons left over from before. Under the new lines the visible set is exactly bar_confirmchange, changedescription and bar_save, and every other managed control is hidden. If audit is not required, bar_save drops out as it does now, leaving bar_confirmchange and changedescription.

The leftover bar_change matters most. Pressing it on a page that is already a change page probably runs the switch again, and the switch copies attachments to the current page each time. bar_disable and bar_enable beside a half-made change are confusing too, because they act on the business record and not on the version being prepared.

The smallest cure would be to repeat the blanket hide in setCurrentPageToChangePage before the call. I decide against that because the long list of names would then exist twice, and the next caller of handleVersionPageBtn would have to remember it as well. The new-version, copy-version and unsaved change pages already call the method without any hide, so their other buttons stay at whatever the form gives them. The rule belongs inside the method, where every route gets it.

So I turn the logic round. A history page names the controls it wants shown, and showOnlyHisControls hides all remaining managed ones. The managed names live in two lists, HIS_BTNS for the buttons and pagepanel, and HIS_FIELDS for hisversion and changedescription. A button can no longer survive from the previous page kind just because someone forgot to mention it, and each page's outcome reads as a short positive list.

The other branches of handleHisBtnForEdit move to the same form, since leaving them as hide-then-show would keep two styles for one job. A saved, non-temporary version shows bar_reviselog and changedescription, adds hisversion unless the page carries hideHisVersion, and adds bar_revise unless the version is discarded. With a discarded version and hideHisVersion present, the present lines leave only bar_reviselog and changedescription, and the new ones give the same two. The revise page keeps bar_save, changedescription and the conditional hisversion.

The hideHisVersion test currently stands twice, word for word, once for the saved version and once for the revise page. It becomes addHisVersionIfNotHidden, which still looks only at the presence of the key. I keep that deliberately: a page that carries the key with any value hides the field today, and reading the value would be a separate change of behaviour.

Page kinds that match neither branch need care. Today they lose all the managed buttons, while hisversion and changedescription are not touched at all. If I sent them through showOnlyHisControls with nothing to show, the two fields would disappear as well. They therefore get their own branch that hides HIS_BTNS and nothing more, which is also why the fields are a separate list from the buttons.

That last branch also covers a record that comes from the database while its page kind is CHANGE_PAGE. If the visibility handler runs again on such a page, it ends with no buttons, exactly as now. I leave this alone, because a reload after the change is confirmed may rely on it, and that still has to be checked before anyone alters it. The in-place switch itself does not depend on that path, since it calls handleVersionPageBtn directly.

Because handleVersionPageBtn is public, its wider reach is something a caller can notice: it now also hides bar_revise, bar_reviselog, bar_change, bar_hisversioninfo, bar_audit, bar_disable, bar_enable, bar_new, bar_modify and bar_saveandnew. Its signature and the rule for bar_save stay as they are, and status is still read only when audit is required, so an entity without that field is not asked for it. Code that returns from a change page to the business page without reopening it would have to show bar_saveandnew again, just as it already must for bar_submit and bar_delete.

The lists are static and shared, so the processor must not alter them or hand them out. showOnlyHisControls works on a fresh copy when it removes the visible names, and the view always receives a newly made array. Hiding and showing also become two calls on disjoint names, so the result no longer depends on the order in which overlapping calls reach the client.

The existing page test already drives handleBtnOrFieldVisible and doChange on the form processor, so it is the natural home for the new expectations. It should pin that after an in-place switch the five business buttons are hidden and bar_confirmchange is shown, with bar_save following the audit setting and status "A". It should also pin that an unsaved new-version page gets that same toolbar, that a discarded version lacks bar_revise, that hideHisVersion removes hisversion on both the saved and the revise page, and that a page kind outside the named ones leaves the two fields untouched.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +52,16 @@
      */
     private static final Log LOGGER = LogFactory.getLog(HisModelFormProcessor.class);
     /**
+     * 历史页面统一控制可见性的按钮和分页面板
+     */
+    private static final List<String> HIS_BTNS = Arrays.asList("bar_save", "bar_revise", "bar_reviselog",
+            "bar_change", "bar_confirmchange", "bar_hisversioninfo", "bar_submit", "bar_audit", "bar_disable",
+            "bar_enable", "bar_new", "bar_modify", "bar_saveandnew", "bar_delete", "pagepanel");
+    /**
+     * 历史页面统一控制可见性的字段
+     */
+    private static final List<String> HIS_FIELDS = Arrays.asList("hisversion", "changedescription");
+    /**
      * 公共参数处理器
      */
     private final HisModelCommonProcessor commonProcessor;
@@ -243,6 +254,8 @@
         boolean needAudit = commonProcessor.getNeedAudit();
         if (needAudit) {
             // 生效数据展示变更、更正、历史版本信息、禁用、启用
+            // These stay on screen until handleVersionPageBtn hides them on the switch to a change
+            // page.
             boolean effectBo = commonProcessor.isEffectBo(getModel().getDataEntity());
             getView().setVisible(effectBo, new String[]{"bar_change", "bar_revise", "bar_hisversioninfo", "bar_disable",
                     "bar_enable"});
@@ -268,10 +281,7 @@
      * 历史版本页按钮处理
      */
     private void handleHisBtnForEdit(HisPageEnum hisPage) {
-        // 先隐藏全部按钮，再按页面类型显示
-        getView().setVisible(Boolean.FALSE, new String[]{"bar_save", "bar_revise", "bar_reviselog", "bar_change",
-                "bar_confirmchange", "bar_hisversioninfo", "bar_submit", "bar_audit", "bar_disable", "bar_enable",
-                "bar_new", "bar_modify", "bar_saveandnew", "bar_delete", "pagepanel"});
+        // 各页面类型只列出可见控件，其余受控控件由showOnlyHisControls隐藏
         // 版本页面
         if (hisPage == HisPageEnum.VERSION_PAGE) {
             // 临时版本
@@ -283,20 +293,13 @@
                 // 临时版本按版本页处理按钮
                 handleVersionPageBtn();
             } else {
-                getView().setVisible(Boolean.TRUE, new String[]{"bar_reviselog",
-                        "changedescription"});
-                // Only the presence of the key is tested, so any value hides the field;
-                // showHisVersionEditPage puts true.
-                if (getView().getFormShowParameter().getCustomParams().containsKey("hideHisVersion")) {
-                    // 按参数隐藏历史版本信息
-                    getView().setVisible(Boolean.FALSE, new String[]{"hisversion"});
-                } else {
-                    getView().setVisible(Boolean.TRUE, new String[]{"hisversion"});
-                }
+                List<String> visibleControls = Lists.newArrayList("bar_reviselog", "changedescription");
+                addHisVersionIfNotHidden(visibleControls);
                 // 非废弃，显示更正按钮
                 if (!HisModelDataStatusEnum.DISCARDED.getStatus().equals(getModel().getValue("datastatus"))) {
-                    getView().setVisible(Boolean.TRUE, new String[]{"bar_revise"});
+                    visibleControls.add("bar_revise");
                 }
+                showOnlyHisControls(visibleControls);
                 // A saved, non-temporary version is read-only here, so its attachments are locked
                 // as well.
                 attachProcessor.setEnableAttachment(false);
@@ -306,36 +309,56 @@
             }
         } else if (hisPage == HisPageEnum.REVISE_VERSION_PAGE) {
             // 显示保存和变更说明
-            getView().setVisible(Boolean.TRUE, new String[]{"bar_save", "changedescription"});
-            // A page kind other than VERSION_PAGE or REVISE_VERSION_PAGE keeps every button hidden
-            // by the first call.
-            if (getView().getFormShowParameter().getCustomParams().containsKey("hideHisVersion")) {
-                // 按参数隐藏历史版本信息
-                getView().setVisible(Boolean.FALSE, new String[]{"hisversion"});
-            } else {
-                getView().setVisible(Boolean.TRUE, new String[]{"hisversion"});
-            }
-        }
-    }
-
+            List<String> visibleControls = Lists.newArrayList("bar_save", "changedescription");
+            addHisVersionIfNotHidden(visibleControls);
+            showOnlyHisControls(visibleControls);
+        } else {
+            // Any other page kind hides every managed button and leaves the history fields as they
+            // are.
+            getView().setVisible(Boolean.FALSE, HIS_BTNS.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 变更中版本的按钮、字段可见性
+     * 变更页、新增版本页、复制版本页、临时版本页展示同一套按钮，与切换前的页面无关
+     */
     public void handleVersionPageBtn() {
-        boolean needAudit = commonProcessor.getNeedAudit();
-        if (needAudit) {
-            // 需要审核时，仅状态为A的单据显示保存
-            String status = (String) getModel().getValue("status");
-            // "A" is the value setCurrentPageToChangePage writes, so a freshly opened change page
-            // can be saved before it is submitted.
-            getView().setVisible(HRStringUtils.equals(status, "A"), new String[]{"bar_save"});
-            getView().setVisible(Boolean.TRUE, new String[]{"bar_confirmchange"});
-        } else {
-            getView().setVisible(Boolean.TRUE, new String[]{"bar_confirmchange"});
-            getView().setVisible(Boolean.FALSE, new String[]{"bar_save"});
-        }
-        // On every page kind that uses these buttons, delete, the page panel, history info and
-        // submit are hidden, and the change description is shown.
-        getView().setVisible(Boolean.FALSE, new String[]{"bar_delete", "pagepanel"});
-        getView().setVisible(Boolean.FALSE, new String[]{"hisversion", "bar_submit"});
-        getView().setVisible(Boolean.TRUE, new String[]{"changedescription"});
+        // Confirm change and the change description are always shown; every managed control that is
+        // not listed here is hidden, including the buttons left over from the business page.
+        List<String> visibleControls = Lists.newArrayList("bar_confirmchange", "changedescription");
+        // 需要审核时，仅状态为A的单据显示保存
+        // "A" is the value setCurrentPageToChangePage writes, so a freshly opened change page can be
+        // saved before it is submitted.
+        if (commonProcessor.getNeedAudit()
+                && HRStringUtils.equals((String) getModel().getValue("status"), "A")) {
+            visibleControls.add("bar_save");
+        }
+        showOnlyHisControls(visibleControls);
+    }
+
+    /**
+     * 未按参数隐藏历史版本信息时，将其加入可见控件
+     */
+    private void addHisVersionIfNotHidden(List<String> visibleControls) {
+        // Only the presence of the key is tested, so any value hides the field;
+        // showHisVersionEditPage puts true.
+        if (!getView().getFormShowParameter().getCustomParams().containsKey("hideHisVersion")) {
+            visibleControls.add("hisversion");
+        }
+    }
+
+    /**
+     * 仅显示指定控件，其余受控按钮、字段全部隐藏
+     * @param visibleControls 可见控件标识
+     */
+    private void showOnlyHisControls(List<String> visibleControls) {
+        // Works on a copy, because the two lists of managed controls are shared.
+        List<String> hiddenControls = Lists.newArrayList(HIS_BTNS);
+        hiddenControls.addAll(HIS_FIELDS);
+        hiddenControls.removeAll(visibleControls);
+        getView().setVisible(Boolean.FALSE, hiddenControls.toArray(new String[0]));
+        getView().setVisible(Boolean.TRUE, visibleControls.toArray(new String[0]));
     }
 
     /**
@@ -354,7 +377,7 @@
         // Other page kinds with new data keep the default buttons.
         if (hisPage == HisPageEnum.CHANGE_PAGE || hisPage == HisPageEnum.NEW_VERSION_PAGE ||
                 hisPage == HisPageEnum.COPY_VERSION_PAGE) {
-            // 主动变更、新增版本、复制版本的临时版本
+            // 主动变更、新增版本、复制版本的临时版本，与已保存的临时版本展示同一套按钮
             handleVersionPageBtn();
         }
     }
@@ -453,6 +476,7 @@
         getView().getFormShowParameter().setCustomParam("hisPage", HisPageEnum.CHANGE_PAGE.getPage());
         getView().getFormShowParameter().setCustomParam("boid", getModel().getValue("boid"));
         getView().cacheFormShowParameter();
+        // 同时隐藏业务数据页的变更、更正、启用、禁用等按钮，避免在变更页重复发起变更
         handleVersionPageBtn();
         // 附件处理
         attachProcessor.copyAttachmentsToCurrentPage((long) getModel().getValue("id"));
